The identity-server configuration provider reads nine string resources into nine local variables, then passes those variables one by one into a constructor that takes nine plain Strings. The mapping from resource to constructor slot therefore lives in two hand-kept lists, which can drift apart without any compile error, and the ragged indentation of the last three arguments makes the list harder to check. The provider should read so that each resource sits right beside the slot it fills. The result, the read order and the failure on a missing resource must stay exactly as they are.

Today `provideIdentityServerAuthenticationFacadeConfiguration` works in two steps. It declares nine String locals, each set from `resources.getString(R.string.IdentityServer_...)`. It then hands those locals, in a second list, to the nine-argument `IdentityServerAuthenticationFacade.Configuration` constructor. The comment above the constructor call already admits the weakness: every argument is a String, so a swapped pair still compiles and quietly mixes up client IDs, secrets, scopes or the redirect URI. What makes that risk worse than it needs to be is the two-list shape itself. To confirm that the configuration is right, a reader has to match each resource to a local name and then match each local name to a position. Names like `clientId_externalToken` and `delegatedParticipant_clientId` also differ from the camelCase used elsewhere, which makes that matching harder.

The temporaries add nothing. None of them is used twice, none is checked or changed before use, and their names just repeat the resource names with the `IdentityServer_` prefix removed. This is the old habit of naming every sub-expression before a long call. Here it doubles the places where order matters and adds no safety. The clearer form passes each `resources.getString(...)` call straight into its constructor slot. Then the resource name, which already spells out the slot, such as `IdentityServer_pkceAuthorizationCode_redirectUri`, stands at the position it fills. Checking the order means reading one list against the constructor's parameter list, not two lists against each other.

I looked at other ways the code seems to invite. A builder or named setters on `Configuration` would solve positional mistakes properly, but that type belongs to a different library and has other users, so its shape is not mine to change from this module. A small helper method that wraps `getString` would only rename the call it wraps. Splitting the provider into nine `@Provides` methods with qualifiers would spread one value object across the dependency graph for no gain. Inlining the arguments is the smallest idiomatic step, and it changes nothing callers can observe.

The behaviour has to stay the same in detail. Java evaluates constructor arguments left to right, and the new argument order is the same as the old read order: clientSecret, scope, clientId_externalToken, the three delegatedParticipant values, then the three pkceAuthorizationCode values. So the resources are read in the same sequence as before. A missing resource ID still throws `Resources.NotFoundException` at the same point, before the constructor runs, and the provision still fails as a whole. The nine reads still happen on every call with no caching, so that part of the leading comment stays true and I keep it.

Take two cases. Suppose the resources give "s1" for `IdentityServer_clientSecret`, "s2" for `IdentityServer_scope`, and "s3" through "s9" for the remaining seven in order. Under the present lines, `clientSecret` holds "s1", `scope` holds "s2", and so on, and the constructor gets ("s1", "s2", …, "s9"). Under the new lines, the first argument expression gives "s1", the second "s2", and so on, so the constructor gets the same ("s1", "s2", …, "s9"). Now suppose `IdentityServer_scope` is missing. Today the second `getString` throws after only clientSecret has been read. With the new lines the second argument expression throws after only the first argument has been evaluated. The exception type and the point of failure are the same.

The comments need rewording, not removal. The warning about nine String parameters stays accurate, because the order must still match the constructor. But its remark about swapping "two of them" should now speak of arguments that read resources, and it should say that each resource name sits next to its slot so the order can be checked in one place. I will also put every argument at one consistent indent, so the last three no longer sit deeper than the first six.

Nothing outside the method changes. The generated factory calls `FacadeModule.provideIdentityServerAuthenticationFacadeConfiguration(resources)` with the same signature and gets the same non-null `Configuration`, so it compiles unchanged. `CommonModule` still lists `FacadeModule.class` and sees no difference. The `@Binds` methods, the imports and the class header are untouched, and the Javadoc on `bindAuthenticationFacade` still correctly says it depends on the Configuration provided above.

A test worth having stubs `Resources` to return a distinct value for each of the nine IDs, calls the provider, and checks that every field of the resulting `Configuration` holds the value from its own resource. `Configuration` probably exposes accessors for this, but that still has to be checked. A second case stubs one ID to throw `Resources.NotFoundException` and asserts that the provider lets it propagate. The first test pins down the ordering risk that the old comment described, and this change makes that risk easier to spot by eye.

@@ -29,30 +29,22 @@
     public static IdentityServerAuthenticationFacade.Configuration provideIdentityServerAuthenticationFacadeConfiguration(Resources resources) {
         // Nine string resources are read on every call, with no caching. A missing resource ID
         // throws Resources.NotFoundException and fails the whole provision.
-        String clientSecret = resources.getString(R.string.IdentityServer_clientSecret);
-        String scope = resources.getString(R.string.IdentityServer_scope);
-        String clientId_externalToken = resources.getString(R.string.IdentityServer_clientId_externalToken);
-        String delegatedParticipant_clientId = resources.getString(R.string.IdentityServer_delegatedParticipant_clientId);
-        String delegatedParticipant_clientSecret = resources.getString(R.string.IdentityServer_delegatedParticipant_clientSecret);
-        String delegatedParticipant_scope = resources.getString(R.string.IdentityServer_delegatedParticipant_scope);
-        String pkceAuthorizationCode_clientId = resources.getString(R.string.IdentityServer_pkceAuthorizationCode_clientId);
-        String pkceAuthorizationCode_scope = resources.getString(R.string.IdentityServer_pkceAuthorizationCode_scope);
-        String pkceAuthorizationCode_redirectUri = resources.getString(R.string.IdentityServer_pkceAuthorizationCode_redirectUri);
-
+        //
         // All nine constructor arguments are Strings, so the order here must match the
-        // Configuration constructor exactly. Swapping two of them would still compile but mix up
-        // client IDs, secrets, scopes or the redirect URI.
+        // Configuration constructor exactly. Each argument reads its resource in place, so the
+        // resource name stands next to the slot it fills; swapping two of them would still
+        // compile but mix up client IDs, secrets, scopes or the redirect URI.
         return new IdentityServerAuthenticationFacade.Configuration(
-            clientSecret,
-            scope,
-            clientId_externalToken,
-            delegatedParticipant_clientId,
-            delegatedParticipant_clientSecret,
-            delegatedParticipant_scope,
-                pkceAuthorizationCode_clientId,
-                pkceAuthorizationCode_scope,
-                pkceAuthorizationCode_redirectUri
-            );
+            resources.getString(R.string.IdentityServer_clientSecret),
+            resources.getString(R.string.IdentityServer_scope),
+            resources.getString(R.string.IdentityServer_clientId_externalToken),
+            resources.getString(R.string.IdentityServer_delegatedParticipant_clientId),
+            resources.getString(R.string.IdentityServer_delegatedParticipant_clientSecret),
+            resources.getString(R.string.IdentityServer_delegatedParticipant_scope),
+            resources.getString(R.string.IdentityServer_pkceAuthorizationCode_clientId),
+            resources.getString(R.string.IdentityServer_pkceAuthorizationCode_scope),
+            resources.getString(R.string.IdentityServer_pkceAuthorizationCode_redirectUri)
+        );
     }
 
     /**
